When the category list ends up empty, either because the category really has no entries or because refreshing it failed, the screen shows "no data" and stays there. The only way to try again is whatever refresh the surrounding screen happens to offer. After a failed refresh, rotating the device makes it worse: the rebuilt screen shows the loading spinner and "processing" forever, although nothing is loading. The user should be able to tap the empty "no data" area to load the category again. A failed load should look the same after the screen is recreated.

Today the empty view of the list doubles as a loading indicator, and setupEmptyView decides its look only from the metadata it is given. A non-null metadata with a total of zero hides the progress spinner and sets the text to R.string.no_data. Anything else, including null, shows the spinner with R.string.processing. refresh() clears the metadata through setMetadata(null), which puts the spinner up, and then asks mMetaDataDownloader for new data. On success, onGetMetadata passes the result to setMetadata and the list fills. On failure, onGetError reaches into the empty view directly and applies the same "no data" look by hand.

There are two gaps in this. First, once the empty view says "no data", nothing inside the fragment lets the user ask again. The fragment implements Refreshable, so the host activity can call refresh(), but the list area itself is inert. For a failed download that is a dead end on this page. For a category that was empty when loaded, it means the user cannot re-check it without leaving.

Second, the failure is never recorded anywhere. onGetError only changes widgets. The fragment calls setRetainInstance(true), so it survives activity recreation, and onActivityCreated then calls setupEmptyView(mMetadata) to rebuild the empty view. After a failed refresh, mMetadata is still null, because refresh cleared it. So the rebuilt view shows the spinner and "processing" with no request in flight. The state that onGetError painted is simply lost.

Both gaps come from the same missing piece: the fragment does not know that the last load ended without data. I want a single boolean field, mLoadFailed, that remembers a failed download. setupEmptyView then reads the final "nothing to show" state from two sources: the flag, or a non-null metadata with total zero. onGetError no longer duplicates the widget code. It sets the flag and calls setupEmptyView(mMetadata), which already guards against a missing list or empty view. Because the flag lives on the retained instance, the setupEmptyView call in onActivityCreated picks it up after recreation, and the rebuilt view shows "no data" again instead of a spinner. The comment there has to say so.

The flag has to be cleared whenever new data, or the intent to fetch it, arrives. The natural place is the top of setMetadata, which every path goes through: the initial value from newInstance, the clearing call at the start of refresh, the success callback, and any external push from the host. refresh needs no separate reset, because its setMetadata(null) already clears the flag before the spinner appears. I also update the comment there, since "the list stays empty" now continues "until the empty view is tapped again".

For the tap itself, I attach an OnClickListener to the empty view in onCreateView. The layout lookup can in principle return null, and the original code tolerated that by passing it straight to setEmptyView, so I only attach the listener when the view exists. The listener does not decide on its own what the screen shows. It asks a small helper whether loading has finished without entries, meaning mLoadFailed is set or mMetadata is non-null with getTotal() equal to zero, and calls refresh() only in that case. That helper uses the same condition as setupEmptyView's "no data" branch, so a tap works exactly when the "no data" text is visible. While the spinner is up, whether during a refresh or while waiting for the host to supply metadata that started out null, taps do nothing. That prevents a second download from starting on top of a running one.

I considered registering and removing the click listener inside setupEmptyView each time the state changes. That spreads the behaviour over more places and has to cope with the view not existing yet. A fixed listener that checks the current state at tap time is simpler and survives view recreation without extra work. I also considered restricting retry to failures only. But the two cases look identical on screen, the same "no data" text without a spinner, so a tap that works in one and not the other would feel broken. A category that was empty a minute ago may have entries now, and re-checking it is a reasonable thing for a tap to do.

One consequence of the reuse is that tapping calls refresh(), which does nothing when mMetaDataDownloader is null. A fragment created without a downloader therefore keeps its current behaviour exactly: the tap is accepted and ignored. I accept that rather than adding a separate code path, because there is nothing this fragment could fetch without a downloader anyway.

There is a subtle ordering case. onGetError might arrive after the host has already pushed non-null metadata through setMetadata while the download was in flight. The flag would then be set even though entries are shown. That is harmless. The ListView only displays the empty view when the adapter reports zero items, and getCount returns mMetadata.getTotal(), so with entries present the empty view stays hidden and cannot be tapped. The next setMetadata, or the next refresh, clears the flag again. I do not want onGetError to compare against mMetadata, because the failure should still be remembered if the view is recreated before any new data arrives.

Setting an OnClickListener makes the empty view clickable, so it now consumes touches even while it shows the spinner. Nothing else on that view reacts to touches, and the list rows themselves are unaffected, because the empty view is only visible when there are no rows. onItemClick and the progress dialog for item taps are untouched. They are a separate request with their own error handling, and this change is only about the category list loading.

Walking through examples makes the difference concrete. Say metadata arrives with getTotal() returning 0. Under the present code the empty view shows "no data" and a tap does nothing. Under the new code the same "no data" shows. A tap calls refresh(): setMetadata(null) clears the flag and shows the spinner with "processing", and the downloader is asked again. If it now returns a total of 3, setMetadata fills the adapter and three rows appear. Now say the refresh fails. Today onGetError hides the spinner and shows "no data", and after a rotation onActivityCreated calls setupEmptyView(null), which shows the spinner and "processing" indefinitely. With the new lines, onGetError sets mLoadFailed to true and setupEmptyView shows "no data". After a rotation, setupEmptyView(null) sees the flag and again shows "no data", and a tap on it starts another download.

A test should pin down a few things. After a failed download, setupEmptyView must show "no data" with the progress view gone, both immediately and after onActivityCreated runs again on the retained instance. A tap on the empty view in that state must invoke the downloader once more. The same tap while the spinner is showing, with null metadata and no failure, must not invoke the downloader. Any setMetadata call, whether null or a real value, must clear the failed state, so that a later null value shows the spinner again rather than "no data".

Nothing the rest of the program calls changes shape. newInstance, setMetadata, setupEmptyView, refresh and the two interfaces keep their signatures. setupEmptyView remains public with the same parameter and now also honours the remembered failure. The new field and helper are private.

@@ -55,6 +55,9 @@
     private String mLibraryId;
     ProgressDialog mDialog;
     private MetaDataDownloader mMetaDataDownloader;
+    // Set when the last download in refresh failed; cleared by the next setMetadata call. Kept on
+    // the retained instance so a recreated view still shows the failed state.
+    private boolean mLoadFailed;
     
     /**
      * Fields are assigned directly; setRetainInstance(true) in onActivityCreated keeps this
@@ -95,7 +98,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pager_list, container, false);
         mListView = (ListView) v.findViewById(R.id.list);
-        mListView.setEmptyView(v.findViewById(R.id.empty_view));
+        View emptyView = v.findViewById(R.id.empty_view);
+        mListView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // Once loading has ended with nothing to show, either because the category is empty
+            // or because the download failed, a tap on the empty view asks for the data again.
+            // While the spinner is showing, taps are ignored so no second download starts.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    if (isLoadFinishedWithoutEntries()) {
+                        refresh();
+                    }
+                }
+            });
+        }
         return v;
     }
     
@@ -108,16 +126,19 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Needed because the setMetadata call made from newInstance ran before mListView existed,
-        // so the empty view was never set up then.
+        // so the empty view was never set up then. It also restores the "no data" state of a
+        // failed download when this retained instance gets a new view.
         setupEmptyView(mMetadata);
         setRetainInstance(true);
     }
     
     /**
      * Can be called before the view exists, in which case it only stores the value and
-     * onActivityCreated applies it later.
+     * onActivityCreated applies it later. Any new value, including null, ends an earlier failed
+     * download, since it replaces whatever that download would have supplied.
      */
     public void setMetadata(MetadataVo.Metadata metadata){
+        mLoadFailed = false;
         mMetadata = metadata;
         if (mAdapter != null) {
             ((CategoryContentListAdapter) mAdapter).setMetadata(mMetadata);
@@ -127,15 +148,15 @@
     }
     
     /**
-     * Only a non-null metadata with total 0 shows "no data" without a spinner. Null metadata (for
-     * example, right after refresh clears it) or any positive total shows the spinner and the
-     * processing text.
+     * A failed download, or a non-null metadata with total 0, shows "no data" without a spinner;
+     * in that state a tap on the empty view reloads. Otherwise, null metadata (for example, right
+     * after refresh clears it) or any positive total shows the spinner and the processing text.
      */
     public void setupEmptyView(MetadataVo.Metadata metadata) {
         if (mListView != null) {
             View emptyView = mListView.getEmptyView();
             if (emptyView != null) {
-                if (metadata != null && metadata.getTotal() == 0) {
+                if (mLoadFailed || (metadata != null && metadata.getTotal() == 0)) {
                     emptyView.findViewById(R.id.progress).setVisibility(View.GONE);
                     ((TextView)emptyView.findViewById(R.id.tv_loading)).setText(R.string.no_data);
                 } else {
@@ -144,6 +165,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True when the empty view shows "no data" rather than the spinner, which is when a tap on it
+     * may start a new download.
+     */
+    private boolean isLoadFinishedWithoutEntries() {
+        return mLoadFailed || (mMetadata != null && mMetadata.getTotal() == 0);
     }
     
     public static class CategoryContentListAdapter extends BaseAdapter {
@@ -231,8 +260,9 @@
     @Override
     public void refresh() {
         if (mMetaDataDownloader != null) {
-            // Clearing first empties the list and shows the spinner. If the download fails, the
-            // spinner is hidden and the list stays empty.
+            // Clearing first empties the list, resets any earlier failure and shows the spinner.
+            // If the download fails, the spinner is hidden and the list stays empty until the
+            // empty view is tapped again.
             setMetadata(null);
             // On success, the new metadata replaces the cleared value and refills the list.
             mMetaDataDownloader.downloadMetaData(new ConnectionManager.MetadataListener() {
@@ -246,12 +276,10 @@
                 @Override
                 public void onGetError(int error) {
                     // The spinner is replaced by the "no data" text, as setupEmptyView does for a
-                    // total of zero.
-                    if (mListView != null && mListView.getEmptyView() != null) {
-                        View emptyView = mListView.getEmptyView();
-                        emptyView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        ((TextView) emptyView.findViewById(R.id.tv_loading)).setText(R.string.no_data);
-                    }
+                    // total of zero, and the empty view now accepts a tap to try again. The flag
+                    // is kept even without a view, so a recreated view shows the same state.
+                    mLoadFailed = true;
+                    setupEmptyView(mMetadata);
                 }
             });
         }
